A screen that shows visits or events from the movement repository singleton has no way to learn that the data behind it may have changed. Activities, locations, events and visits are written through the same object, and its store can be replaced at any time, yet none of this is announced, so readers must poll or show stale results.

Let callers subscribe to a signal on the singleton. It should arrive once after each write call that returns normally and once whenever the store is replaced. It carries no data and is not replayed to late subscribers. What the write calls store must stay as it is.

The five write methods, addActivity, addLocation, movementEvent, addVisit and addVisits, each hand their arguments to store and do nothing else. The store property is a plain public var, and its comment says that it can be reassigned directly. So the data that a reader sees can change in two ways, by a write or by a different store, and neither leaves a trace that another part of the program can observe. A caller who queried a minute ago cannot tell whether the answer is still current.

This object is the natural place for the signal, because it is where writes and store replacement meet. DepartureTracker receives MovementRepositoryImpl as its repository, and MovementController passes it a store through init. A signal inside RealmMovementRepository would belong to one instance, so a subscriber would be left listening to the old instance after a replacement. A subject held by the singleton outlives any particular store.

I add a function changes() that returns Observable<Unit>, backed by a PublishSubject. Observable is already the type this file returns, so the only new import is PublishSubject from the same library. I keep the function on the object and leave the MovementRepository interface alone, since a new interface member would force every other implementation to supply one. I emit Unit rather than a description of the change: addVisit and addVisits also take an optional event, so one call may affect more than visits, and this object does not know exactly what the store does with it. A subscriber simply queries again.

For store replacement I put the emission in a setter on store instead of in init. The property is public, so a direct assignment has to count too, and the setter catches it. The header comment says that init swaps in another instance; as long as init assigns the property, the setter covers that route as well and emits once, which I should confirm when I make the change. The property initializer writes the backing field directly without calling the setter, so building the default store emits nothing and never touches the subject before it exists.

The order inside each write matters. The store call comes first and onNext follows, so a subscriber that queries from its callback does so after the store call has returned. That the data is readable at that point assumes that the store finishes its work before returning, which is probably so but still has to be checked. If the store throws, the exception reaches the caller as it does today and onNext is never reached. A batch that fails halfway would therefore stay silent, which I accept, because the caller already learns of the failure from the exception.

Take a subscriber that is listening while someone calls addVisit(visit, null) and then assigns a new store. Under the present lines both actions take effect and nothing is announced. Under the new lines the subscriber receives Unit twice, once after each action. A single addVisits call with an array of three visits produces one emission, not three. The same call with an empty array also produces one, because the signal means that something may have changed and I do not inspect the arguments.

Writes can come from different threads, so I wrap the subject with toSerialized(), which keeps the onNext calls from overlapping. Delivery normally happens on the writing thread, so a subscriber that touches the user interface must choose its own scheduler. I return hide() so that nobody can cast the result back to a subject and push or terminate it for everyone. Calls made on a store instance directly, bypassing the singleton, are not announced, and the comment on changes() says so.

The header comment claims that no method adds logic of its own, which stops being true, so I reword it. Tests should pin down one emission per write method, one for assigning store and one for calling init, one for a batch of several visits, and none for a subscriber that joins after the write. If a store that throws can be arranged, a test should also check that the exception still reaches the caller and that no signal follows.

@@ -1,21 +1,42 @@
 /*
  * Singleton that forwards every repository call unchanged to the current RealmMovementRepository
  * store. Calls made before init reach the default instance built when the object initializes, and
- * init swaps in another instance for every later call. No method adds logic of its own. Several
+ * init swaps in another instance for every later call. Besides forwarding, each write and each
+ * replacement of the store is announced through changes(); no other logic is added here. Several
  * parameter names differ from the interface's names, so callers using named arguments must use the
  * names of the type they call through.
  */
 package caldevex.sdk
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
 object MovementRepositoryImpl : MovementRepository {
     /**
      * A public var, so it can also be reassigned directly; each call reads whichever instance is
-     * current at that moment.
+     * current at that moment. Every reassignment is announced through changes().
      */
     var store: RealmMovementRepository = RealmMovementRepository()
+        set(value) {
+            field = value
+            changeSignal.onNext(Unit)
+        }
+
+    /**
+     * Serialized, because writes may come from different threads.
+     */
+    private val changeSignal = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits once after each write call on this object that returns normally, and once whenever the
+     * store is replaced, so that readers know when to query again. A batch counts as one write, even
+     * an empty one. Nothing is replayed to late subscribers, and writes made directly on a store
+     * instance are not announced. Signals normally arrive on the thread that made the change.
+     */
+    fun changes(): Observable<Unit> {
+        return changeSignal.hide()
+    }
 
     /**
      * The default argument builds a fresh store, so calling init() with no argument replaces the
@@ -45,26 +66,31 @@
     }
 
     override fun addActivity(activity: ActivityRecord) {
-        return store.addActivity(activity)
+        store.addActivity(activity)
+        changeSignal.onNext(Unit)
     }
 
     override fun addLocation(location: GeoLocation) {
         store.addLocation(location)
+        changeSignal.onNext(Unit)
     }
 
     /**
      * When a caller omits deep, it arrives here as false through the interface's default.
      */
     override fun movementEvent(event: MovementEvent, deep: Boolean) {
-        return store.movementEvent(event, deep)
+        store.movementEvent(event, deep)
+        changeSignal.onNext(Unit)
     }
 
     override fun addVisit(visit: StoredVisit, event: MovementEvent?) {
-        return store.addVisit(visit, event)
+        store.addVisit(visit, event)
+        changeSignal.onNext(Unit)
     }
 
     override fun addVisits(visits: Array<StoredVisit>, event: MovementEvent?) {
-        return store.addVisits(visits, event)
+        store.addVisits(visits, event)
+        changeSignal.onNext(Unit)
     }
 
     /**
